The crop price list can stay empty for as long as its view lives. The grouping is requested only once, shortly after the view is created, and answers are received only while the fragment is resumed. If the user opens another screen before the answer arrives, it is lost, and coming back shows an empty list with nothing on the way. A failed request has the same dead end. Returning to the fragment should ask for the prices again whenever no list has arrived for the current view. Once one has, returning must not trigger another request.

The fragment sends its request from a Runnable posted in onActivityCreated with a delay of 50 ms. The answer comes back as a GetPriceGroupByGrop event, and the fragment is registered on the EventBus only between onResume and onPause. So the request is tied to the creation of the view, while the ability to hear the answer is tied to the resumed state. Nothing connects the two, and that is the cause of the problem.

Take one sequence with times. The view is created and the fragment resumes at 0 ms, the request goes out at 50 ms, the user opens another screen at 200 ms, and the answer, say three crops, is posted at 600 ms. By then onPause has unregistered the fragment, so onEvent is not called and cropList is still the empty ArrayList it started as. When the user returns, onResume registers again and does nothing else. The three crops are gone and no new request is made, so the list remains blank until the view is built anew.

A shorter visit is worse still. If the fragment pauses at 30 ms, nothing takes the posted Runnable back, so at 50 ms it can still send a request whose answer will most likely arrive with nobody listening. That is a wasted call as well as a lost result.

Failure ends in the same place by another road. When event.isSuccess is false, the handler shows event.errorMsg as a short toast and leaves the list alone. That is right for the moment, but afterwards there is no way to try again: leaving and coming back does not send anything. For somebody with a brief loss of connection, the page is stuck empty.

What I want is for the request to follow the same lifecycle as the listening. The fragment should ask when it resumes, after it has registered, and only if it still lacks a list. That needs one piece of state, a boolean I call listReceived, which becomes true when onEvent stores a non-null list. It also needs the Runnable to be held in a field, because removeCallbacks has to be given the same object that was posted.

The obvious alternative is to leave the request where it is and stay registered for the whole life of the view, so that a late answer is still heard. I decide against it for two reasons. The handler's failure branch shows a toast, which would then pop up over whatever other screen the user has moved to. And it does nothing for a failed request, which would still never be repeated. The comment in onPause also states that registration lasts only while resumed, and I prefer to keep that rule.

Another simple option is to send the request on every resume without any condition. That would cure the empty list too, but it would reload a perfectly good list each time the user comes back from a price page, costing a call and a rebind of the rows for each return. Today a loaded list is not requested again on return, and I want to keep that. The flag is a small price for it.

With the new lines, the first sequence runs differently. The answer at 600 ms is still not heard, but listReceived is still false when the user returns, so onResume registers and then schedules requestTask, and 50 ms later a fresh request goes out with the fragment listening. In the 30 ms case, onPause calls cancelRequest, the waiting task is removed, and no pointless call is made; the next resume schedules it again. If the three crops had arrived before the user left, the flag would be true and the return would send nothing.

The flag has to belong to the view rather than to the fragment object. Today each run of onActivityCreated sends a request, so a view that is torn down and rebuilt gets fresh prices. The program creates this fragment through Fragment.instantiate in PriceActivity, probably to fill a pager, where such rebuilding is ordinary. I therefore set listReceived back to false in onActivityCreated. The cropList field keeps its previous content, so the adapter built there can show the old rows until the new answer comes in.

A null list inside a successful event needs a decision. The handler already treats it as nothing to replace: it keeps the previous cropList and sets it again. I leave that as it is and do not count it as received, so the next resume asks once more. An empty but non-null list is a real answer, meaning there are no prices to show, and it does set the flag.

There is a small overlap to think about. If the user leaves and returns while the first request is still in flight, its answer may arrive after the fragment has registered again but before the 50 ms have passed. In that case the second request is unnecessary, so onEvent calls cancelRequest once it has stored a list. If the second request has already gone out, both answers are handled and the later one simply replaces the list. Should that second one fail, a toast appears over a filled list, which I accept rather than track individual requests.

The order of calls matters in both lifecycle methods. In onResume the fragment registers first and schedules afterwards, so no answer to its own request can precede the registration. In onPause the waiting task is dropped before unregistering. Both helpers check listView for null, because onActivityCreated assigns it only when getView returns a view, and the lifecycle methods must not start to fail in a case they survive now.

Two differences are noticeable from outside. The 50 ms now count from the resume instead of from the creation of the view, so a fragment whose view exists but which is not resumed sends nothing until it is. And after a failure, every return to the fragment tries again and may show the error toast again; that seems fair, since the user is looking at a list without fresh data. The comments at the top, in onActivityCreated and in onPause describe the old timing, so they have to change along with the code.

A test should drive the lifecycle and count the calls to getPriceGroupByCrop. Pausing before the answer and resuming should give a second call, and so should a failed event followed by pause and resume. A success with a list, then pause and resume, should give no further call. Pausing before the delay runs out should give no call until the next resume, and recreating the view after a success should give a new one. A successful event with a null list should leave the rows alone and still allow another request on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Shows prices grouped by crop: each list row holds a flow of tiles, one per price group, and a
- * tile opens PriceInfoActivity for that crop and market. Once the view exists, the fragment asks
- * WeplantApi for the grouping 50 ms later, and the GetPriceGroupByGrop event handler loads the
- * returned list into the adapter. The add_select view opens PriceCityActivity. Events are received
- * only while the fragment is resumed.
+ * tile opens PriceInfoActivity for that crop and market. Each time the fragment resumes without
+ * having received a list for its current view, it asks WeplantApi for the grouping 50 ms later, and
+ * the GetPriceGroupByGrop event handler loads the returned list into the adapter. The add_select
+ * view opens PriceCityActivity. Events are received only while the fragment is resumed, so a result
+ * that is missed during a pause is requested again on the next resume.
  */
 package com.nb.fragment;
 
@@ -45,6 +46,25 @@
      * handler when a result list arrives.
      */
     private List<PriceGroupByCrop> cropList = new ArrayList<PriceGroupByCrop>();
+    /**
+     * Time between the fragment resuming and its request, in milliseconds.
+     */
+    private static final int REQUEST_DELAY_MS = 50;
+    /**
+     * True once a result list has arrived for the current view. While it is false, every resume
+     * asks for the grouping again.
+     */
+    private boolean listReceived = false;
+    /**
+     * Only issues the request; this fragment fills the list in onEvent. Held in a field so that a
+     * request which is still waiting can be taken back.
+     */
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            WeplantApi.getInstance().getPriceGroupByCrop();
+        }
+    };
 
     public PriceGroupByCropFragment() {
     }
@@ -69,15 +89,10 @@
                 }
             });
             listView = (ListViewForScrollView) v.findViewById(R.id.price_group_list);
-            // Only issues the request; this fragment fills the list in onEvent.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WeplantApi.getInstance().getPriceGroupByCrop();
-                }
-            }, 50);
-            // Runs synchronously, ahead of the delayed request, so adapter is already assigned
-            // when that request is made.
+            // A new view always gets a fresh request, even if an earlier view had its list; the
+            // request itself is scheduled in onResume.
+            listReceived = false;
+            // Runs ahead of onResume, so adapter is already assigned when the request is made.
             setupAdapter();
         }
     }
@@ -132,14 +147,19 @@
 
     @Subscribe
     public void onEvent(ApiHttpEvent.GetPriceGroupByGrop event) {
-        // A failure shows the error as a short toast and leaves the list as it is.
+        // A failure shows the error as a short toast and leaves the list as it is. It does not
+        // count as received, so without a list the next resume tries again.
         if (!event.isSuccess) {
             Tst.showShort(getActivity(), event.errorMsg);
         } else {
             // A null list keeps the previous cropList, which is then set again, so the rows stay
-            // unchanged.
+            // unchanged. It does not count as received either.
             if (((ApiData.GetPriceGroupByGrop) event.data).list != null) {
                 cropList = ((ApiData.GetPriceGroupByGrop) event.data).list;
+                listReceived = true;
+                // The answer to a request made before a pause can arrive while the repeated one
+                // is still waiting; that one is no longer needed.
+                cancelRequest();
             }
             adapter.setDataList(cropList);
             adapter.notifyDataSetChanged();
@@ -148,7 +168,11 @@
 
     @Override
     public void onPause() {
-        // Registered only while resumed; results posted while paused are not received here.
+        // A request that is still waiting would be answered with nobody listening, so it is taken
+        // back; onResume schedules it again.
+        cancelRequest();
+        // Registered only while resumed; results posted while paused are not received here, and
+        // onResume asks for them again.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -157,6 +181,26 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // After registering, so that the answer cannot come before this fragment listens.
+        scheduleRequest();
+    }
+
+    /**
+     * Schedules the request for the grouping, unless the current view already has its list.
+     */
+    private void scheduleRequest() {
+        if (listView != null && !listReceived) {
+            listView.postDelayed(requestTask, REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back a scheduled request that has not been made yet; does nothing if there is none.
+     */
+    private void cancelRequest() {
+        if (listView != null) {
+            listView.removeCallbacks(requestTask);
+        }
     }
 
 }
